The blessing info screen's handler reacts to status codes that the poster repair and save tasks post, but the codes exist only as bare numbers (305 to 312), so the tasks and the handler can drift apart unnoticed. The failure code 308 is handled in a separate check before the switch rather than in it. The two ways a repair ends, success and failure, each repeat the same closing steps, and 43 is repeated throughout. I want every status code named and handled in one place, with the shared repair ending written once. The screen's behaviour must stay exactly as it is.

Today `handleMessage` first takes a local `act` from the held activity and then tests `msg.what == 308` in an `if` that sits in front of the switch. That block hides the helper, casts `msg.obj` to a String, shows the function dialog with feature id 43, clears `VipText.autoRenewEnabled` and sends the location broadcast. After that the switch runs over 305, 306, 307, 309, 310, 311 and 312, and it has no case for 308, so the failure message falls through without a match. A reader who scans the switch to learn what codes the handler knows does not find 308 there, and the comment above the block has to explain this.

The success case 307 ends a repair too. After the result dialog or the in-place redraw it reports usage, hides the helper, clears the same flag and sends the same broadcast, and it says in a comment that it shares the 308 path's steps. So the clearing of the flag and the location broadcast are written out twice, and 43 is written out four times across these two paths. If one copy changes and the other does not, a failed repair and a successful one stop ending the same way.

The codes themselves are plain int literals. Everything that posts to this handler has to use the same numbers, and nothing in the program ties them together. Giving them names on the class that owns the meaning fixes that without changing any value. I make them `public static final int`, because `Message.what` is an int, the tasks post ints, and a switch label needs a constant expression. An enum would force the posting side to change and would need a mapping step, which gains nothing here.

For the names I stay close to what the code does. 306 and 312 carry progress, as a clamped step value and as a percentage text. 307 and 308 are success and failure of a repair, and 310 and 311 are success and failure of a save, as the header already says. For 305 and 309 the only thing the lines show is the helper state they set, 3 and 4. So I name them after that state rather than guessing at a meaning. I also add a private constant for the feature id 43 and use it in every place that passes it.

The 308 handling moves into the switch as its own case, keeping its order exactly: hide the helper, cast `msg.obj` to String, show the function dialog with the failure text, then end the repair. The cast still happens after the hide, as it does today. A non-String `obj` therefore still fails at the same point. The dialog still goes up before the flag is cleared and before the broadcast.

The shared ending becomes one small static helper that takes the activity. It clears `VipText.autoRenewEnabled` and sends the location broadcast with the feature id. Case 307 calls it after its usage report and hide. Case 308 calls it after the dialog. I leave the hide out of the helper on purpose. In 308 the dialog sits between the hide and the flag, so pulling the hide into the helper would reorder those steps. The comment in 307 that speaks of "the 308 path" becomes wrong once 308 is a normal case, so I rewrite it to say what the case does now.

I considered going further and giving every case its own method. The simple cases, though, are one or two statements (305 and 309 set a state, 311 toasts and dismisses), and wrapping them would only add indirection. Only the repair ending is really duplicated, so only that gets a helper. I also considered replacing `new Handler().postDelayed(new UserLoader(), 1000)` with `postDelayed` on this handler, since both run on the same looper. I keep it as it is, because the runnable would then sit in this handler's queue. Any `removeCallbacksAndMessages` on the activity's handler could then cancel the user reload, and that is a behaviour change nobody asked for.

Everything else in the switch keeps its body and only gets the named label. The 306 clamp still turns anything below 1 into 1. 310 still calls `toString()` on `msg.obj` before dismissing the loading dialog. 311 still toasts "保存失败" before dismissing. 312 still shows `progress + "%"` and sends the progress broadcast with the picture. The local `act` stays, so those bodies need no change. Codes the switch does not know are still ignored, now with an explicit empty default. The header comment gains a sentence saying that the codes and the feature id are named on the class.

As a worked example, take a failure message with `what` 308 and `obj` "network error". Under the present lines the pre-switch block hides the helper, shows the function dialog with 43 and "network error", clears the flag and broadcasts with 43, and then the switch matches nothing. Under the new lines the switch matches the failure case and does the same four things in the same order with the same values. A second example is a message with `what` 306 and `arg1` 0. It gives `setState(2, 1, "")` before and after. A `what` of 999 does nothing in either version.

For callers nothing changes. The activity still builds the handler with `new BlessingHandler(this, getMainLooper())` and keeps it in its `handler` field. The constructor and the public `activity` field are untouched. What callers newly get is the set of public code constants, whose values are exactly the numbers posted today, so the tasks can switch to them whenever that suits and still interoperate with old code. That addition is the only thing visible from outside.

A test should post a `Message` for each code to the handler and check the calls it causes. For 308 it should check that the function dialog is shown before `autoRenewEnabled` becomes false and before the location broadcast, with feature id 43 in both places. For 307 it should check the usage report with 43, the hide, the cleared flag and the broadcast. The clamp to 1 for 306 is worth pinning with 0 and a negative value. An unknown code should cause no calls. It is also worth asserting that each constant equals the literal the tasks post today, so a renumbering can never slip in.

With these changes the switch becomes the one list of everything the handler understands. The two repair outcomes share their closing steps in a single place, and 43 appears once. The runtime behaviour for every code stays the same as it is now.

@@ -2,7 +2,9 @@
  * Turns the status messages that PosterRepairTask and PosterSaveTask post into UI changes on the
  * blessing info screen, running on the given looper. Codes 305, 306, 309 and 312 update the
  * activity helper's state. Codes 307 and 308 end a repair with a result or an error, and 310 and
- * 311 end a save. Every case reads fields that the held activity exposes.
+ * 311 end a save. Every case reads fields that the held activity exposes. The codes and the
+ * feature id 43 are named as constants of this class, and the two ways a repair ends share their
+ * closing steps.
  */
 package app.poster;
 
@@ -25,6 +27,20 @@
 
     public final BlessingInfoActivity activity;
 
+    // Status codes posted by PosterRepairTask and PosterSaveTask. The values are what the tasks
+    // post today and must not change.
+    public static final int MSG_HELPER_STATE_3 = 305;
+    public static final int MSG_REPAIR_PROGRESS = 306;
+    public static final int MSG_REPAIR_SUCCEEDED = 307;
+    public static final int MSG_REPAIR_FAILED = 308;
+    public static final int MSG_HELPER_STATE_4 = 309;
+    public static final int MSG_SAVE_SUCCEEDED = 310;
+    public static final int MSG_SAVE_FAILED = 311;
+    public static final int MSG_REPAIR_PERCENT = 312;
+
+    // Feature id used for this screen's dialogs, broadcasts and usage report.
+    private static final int FEATURE_ID = 43;
+
     public BlessingHandler(BlessingInfoActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -33,23 +49,13 @@
     @Override
     public final void handleMessage(@NonNull Message msg) {
         final BlessingInfoActivity act = this.activity;
-        // 308 is checked before the switch, which has no 308 case. It hides the helper, shows the
-        // function dialog with the failure text from msg.obj, clears the auto-renew flag and sends
-        // the location broadcast.
-        if (msg.what == 308) {
-            act.activityHelper.hide();
-            final String msg1 = (String) msg.obj;
-            AiTaskLauncher.getInstance().showFunctionDialog(43, msg1);
-            VipText.autoRenewEnabled = false;
-            AiTaskLauncher.getInstance().sendLocationBroadcast(act.mContext, 43);
-        }
         switch (msg.what) {
-            case 305: {
+            case MSG_HELPER_STATE_3: {
                 act.activityHelper.setState(3, 0, "");
                 break;
             }
 
-            case 306: {
+            case MSG_REPAIR_PROGRESS: {
                 int progress = msg.arg1;
                 // Progress is clamped to at least 1, so an arg1 of 0 or -5 is shown as 1.
                 if (progress < 1) {
@@ -59,7 +65,7 @@
                 break;
             }
 
-            case 307: {
+            case MSG_REPAIR_SUCCEEDED: {
                 act.pic = (RepairedPIC) msg.obj;
                 // The result dialog is used when the app context's current value is not this
                 // activity; otherwise the screen switches in place by setting mode and redrawing.
@@ -69,24 +75,33 @@
                     act.mode = true;
                     act.updateViews();
                 }
-                // Both branches then share the 308 path's hide, flag and broadcast steps, plus a
-                // usage report and a UserLoader run one second later on a Handler bound to this
-                // thread's Looper.
-                RepairNavigator.reportFeatureUsage(43);
+                // Both branches then report the usage, hide the helper and end the repair the same
+                // way the failure case does, and a UserLoader runs one second later on a Handler
+                // bound to this thread's Looper.
+                RepairNavigator.reportFeatureUsage(FEATURE_ID);
                 act.activityHelper.hide();
-                VipText.autoRenewEnabled = false;
-                AiTaskLauncher.getInstance().sendLocationBroadcast(act.mContext, 43);
+                endRepair(act);
                 //更新数据
                 new Handler().postDelayed(new UserLoader(), 1000);
                 break;
             }
 
-            case 309: {
+            case MSG_REPAIR_FAILED: {
+                // Hides the helper and shows the function dialog with the failure text from
+                // msg.obj before the repair is ended.
+                act.activityHelper.hide();
+                final String msg1 = (String) msg.obj;
+                AiTaskLauncher.getInstance().showFunctionDialog(FEATURE_ID, msg1);
+                endRepair(act);
+                break;
+            }
+
+            case MSG_HELPER_STATE_4: {
                 act.activityHelper.setState(4, 0, "");
                 break;
             }
 
-            case 310: {
+            case MSG_SAVE_SUCCEEDED: {
                 // msg.obj carries the saved file path from PosterSaveTask; the loading dialog is
                 // closed before the save is finished.
                 String tempFileName = msg.obj.toString();
@@ -95,13 +110,13 @@
                 break;
             }
 
-            case 311: {
+            case MSG_SAVE_FAILED: {
                 ToastHelper.showToast("保存失败");
                 act.loadingHelper.dismiss();
                 break;
             }
 
-            case 312: {
+            case MSG_REPAIR_PERCENT: {
                 RepairedPIC repairedPic = (RepairedPIC) msg.obj;
                 int progress = msg.arg1;
                 // The percentage is shown as text such as "45%", and the same value and picture go
@@ -110,6 +125,16 @@
                 AiTaskLauncher.getInstance().sendProgressBroadcast(act.mContext, progress, repairedPic);
                 break;
             }
+
+            default:
+                break;
         }
     }
+
+    // Shared last steps of both repair outcomes: the auto-renew flag is cleared and the location
+    // broadcast goes out for this screen's feature id.
+    private static void endRepair(BlessingInfoActivity act) {
+        VipText.autoRenewEnabled = false;
+        AiTaskLauncher.getInstance().sendLocationBroadcast(act.mContext, FEATURE_ID);
+    }
 }
